Anti-theft operations accept bad state silently. When `countdown()` is called on an operation whose countdown has already run out, it keeps decrementing (to -2, -3 and so on) and stamps the expired status again. This hides a scheduler bug and can overwrite whatever status the operation had by then. The arrival, performed and reported dates also take any value, including negative timestamps. Such values then end up in the database and in reports.

Both misuses should fail right away with a clear message that names the operation, the offending value and what was expected. Valid use must behave exactly as it does today.

The class is the model for a single anti-theft operation. It carries an id, a type, a channel, a countdown, a status, a report text and three timestamps. Almost everything is a plain setter or getter. Apart from `equals` and `toString`, the one piece of behaviour is `countdown()`. It decrements `countdown`, and once the value is at or below -1 it calls `setStatus(4)`. The same object is filled from a database cursor through the setters and written back through the getters. Whatever the setters accept is therefore what gets persisted.

The first weakness is in `countdown()`. It has no notion of an operation that has already expired. Take an operation whose countdown is 0. The first call moves it to -1 and sets status 4, which is the intended expiry. A second call moves it to -2 and sets status 4 again. A third call moves it to -3, and so on without end. Nothing signals that the caller is still ticking an operation that should have dropped out of the schedule.

Worse, if something changed the status after expiry, the next stray tick silently overwrites it with 4 again. The countdown number keeps drifting further negative, and that drifted value is what gets stored. That is the kind of bug that only surfaces much later as odd rows in the table.

I want the second and later ticks to fail loudly. Before decrementing, `countdown()` will check whether the countdown is already at or below -1. If it is, it throws an `IllegalStateException`. The message names the operation id, type and channel, plus the current countdown and status. That identifies which operation was mishandled, and in what state, without a debugger.

I place the check before the decrement on purpose, so a rejected call leaves the object untouched. Neither `countdown` nor `status` changes. The exception is a clean signal and not a half-applied mutation.

I considered clamping the countdown at -1 and returning quietly. It would stop the drift, but it would keep hiding the caller's mistake, and the task is about surfacing such errors. I also considered returning a boolean from `countdown()`. That changes the signature, so every caller would have to start checking a result it does not get today. An unchecked exception fits the file better and keeps the method's shape.

The magic number 4 in `countdown()` is what an operation becomes when its countdown runs out. I give it a private constant whose name says exactly that and nothing more, and use it in `countdown()`. The method then reads against a named state and not a bare literal. Keeping the constant private means no other class starts depending on it. The stored value stays 4, so nothing in the database changes meaning.

The second weakness is in the three date setters. `setArrivalDate`, `setPerformedDate` and `setReportedDate` take any long. These fields hold timestamps, and a negative timestamp is never a legitimate value for when an operation arrived, was performed or was reported. Zero is different. It is the field default for a fresh object and very probably stands for a date that has not happened yet, so it has to stay accepted.

I route all three setters through one private helper. It rejects values below zero with an `IllegalArgumentException` and returns the value otherwise. The message names the field, the operation id and the rejected value, and states that a non-negative number of milliseconds since the epoch is expected. A shared helper keeps the three messages consistent and keeps each setter to a single line of logic. I also add short Javadoc to each setter and to `countdown()` documenting the new exception, so the contract is visible where it is called.

I deliberately leave the other setters alone. The countdown can legitimately be -1, because `countdown()` itself produces that. Older stored rows may also hold values further below that from the present drifting behaviour, so tightening `setCountdown` would probably make existing data impossible to load. For `type`, `channel` and `status` I cannot see the valid range in this class, and guessing one could reject rows that are perfectly fine.

The id is also off limits. A database insert that fails commonly yields -1, and some caller may store that value and handle it elsewhere. I am not going to change that path without seeing it. Cross-field checks, such as performed not being earlier than arrival, are tempting too. But loading sets the fields one at a time in whatever order the loader uses, and device clocks can move backwards. Those checks would reject real data.

There is one ordering detail for the date messages. They include `id`, which is only meaningful if it was set before the dates. The cursor loader sets the id first, which covers loading. For a freshly built operation the id is probably still 0 in the message, and that is harmless.

Some examples, before and after. An operation with countdown 1 and status 0 that is ticked three times currently ends at countdown -2, status 4. With the change, the first tick gives 0 with status 0 and the second gives -1 with status 4. The third throws, reporting countdown -1 and status 4, and leaves the object at -1 and 4. A call to `setReportedDate(-5)` currently stores -5. Now it throws, saying the reported date of that operation is -5 and a non-negative number of milliseconds since the epoch is expected. `setReportedDate(0)` and any real timestamp behave exactly as before.

Callers that use the class correctly see no difference. Loading from the cursor, writing values back, the parcelable subclass copying fields and `toString` all go through the same getters and setters with the same results, as long as the values are sane. The subclass inherits the validation, so a corrupt parcel with a negative date now fails on read and no longer carries the bad value further. I would still check whether the scheduling code calls `countdown()` on operations already marked expired. If it does, that loop has to filter them out, which is precisely the bug this change is meant to expose.

Tests should pin down a few things. Ticking from 0 yields -1 and status 4. A further tick throws `IllegalStateException` and leaves countdown and status unchanged. An operation loaded with countdown -1 also rejects a tick. Each date setter accepts 0 and a positive timestamp, and rejects -1 with `IllegalArgumentException` while keeping the previous value. Finally, the exception messages should mention the operation id and the offending value, so the diagnostic value does not quietly regress.

@@ -15,15 +15,32 @@
 	public long    reportedDate;
 	public String source;
 
+	/**
+	 * Status assigned by {@link #countdown()} once the countdown has run out.
+	 */
+	private static final int STATUS_COUNTDOWN_EXPIRED = 4;
+
 	public AntiTheftOperation()
 	{}
 
+	/**
+	 * Decrements the countdown and marks the operation as expired once it runs out.
+	 *
+	 * @throws IllegalStateException if the countdown has already run out; the
+	 *         operation is left unchanged in that case
+	 */
 	public void countdown()
 	{
+		if (countdown <= -1)
+		{
+			throw new IllegalStateException("Cannot count down anti-theft operation " + id
+				+ " (type " + type + ", channel " + channel + "): its countdown has already run out"
+				+ " (countdown " + countdown + ", status " + status + ")");
+		}
 		countdown--;
 		if (countdown <= -1)
 		{
-			setStatus(4);
+			setStatus(STATUS_COUNTDOWN_EXPIRED);
 		}
 	}
 
@@ -88,9 +105,13 @@
 		return this.type;
 	}
 
+	/**
+	 * @param arrivalDate milliseconds since the epoch, never negative
+	 * @throws IllegalArgumentException if the date is negative
+	 */
 	public void setArrivalDate(long arrivalDate)
 	{
-		this.arrivalDate = arrivalDate;
+		this.arrivalDate = requireValidDate("arrival date", arrivalDate);
 	}
 
 	public void setChannel(int channel)
@@ -108,9 +129,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * @param performedDate milliseconds since the epoch, never negative
+	 * @throws IllegalArgumentException if the date is negative
+	 */
 	public void setPerformedDate(long performedDate)
 	{
-		this.performedDate = performedDate;
+		this.performedDate = requireValidDate("performed date", performedDate);
 	}
 
 	public void setReport(String report)
@@ -118,9 +143,13 @@
 		this.report = report;
 	}
 
+	/**
+	 * @param reportedDate milliseconds since the epoch, never negative
+	 * @throws IllegalArgumentException if the date is negative
+	 */
 	public void setReportedDate(long reportedDate)
 	{
-		this.reportedDate = reportedDate;
+		this.reportedDate = requireValidDate("reported date", reportedDate);
 	}
 
 	public void setSource(String source)
@@ -138,6 +167,24 @@
 		this.type = type;
 	}
 
+
+	/**
+	 * Checks that a value can be stored as one of the operation dates.
+	 *
+	 * @param name  human readable name of the date, used in the error message
+	 * @param value milliseconds since the epoch
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private long requireValidDate(String name, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " for anti-theft operation " + id
+				+ ": " + value + " is negative, expected a non-negative number of milliseconds since the epoch");
+		}
+		return value;
+	}
 
 	@Override
 	public String toString()
